When the launch screen starts without a network connection, it shows a non-cancelable "Network Not Available" alert whose only button is OK. After that, nothing checks the connection again. A user who fixes their connection gets no confirmation. A user who needs to turn on Wi‑Fi or mobile data has to leave the app and find the system settings alone. The alert should let the user retry the check on the spot. It should also send them to the device's network settings and check again when they come back. The existing OK behaviour should stay as it is.

Today the network check on this screen happens exactly once. In onCreate the activity builds an AppConfig as networkHelper and calls isNetworkAvailable(). If that returns false, it calls showNetworkAlert(). The alert is built with AlertDialog.Builder, is not cancelable, and has a single positive "OK" button wired to NoopClickListener, which does nothing. The comment above the builder already admits that nothing checks the connection again after the dialog closes. The only later safety net is openTopicList, which asks AppUtils.isNetworkConnected on each tap of the start button and shows a toast when offline.

So the user's options are thin. A user who launches while offline reads the message and presses OK, and is then on their own. If they turn on Wi‑Fi from the notification shade, the screen never confirms that things are fine now. If they don't know where to turn networking on, the alert offers no help. The missing pieces belong to this screen's own job of getting the user into the topic list with a working connection: a way to retry the check and a shortcut to the system network settings.

I want to keep the OK button exactly as it is, with the same text and the same no-op listener. Some users will just want to dismiss the alert and try the start button later, and openTopicList still covers that path. I will add two more buttons to the same builder: a negative "Retry" and a neutral "Settings". AlertDialog supports exactly three button slots, so this fits without any custom layout. I will give each new button its own small inner class implementing DialogInterface.OnClickListener. That matches how NoopClickListener is already written, rather than switching to anonymous classes for just these two.

To avoid repeating the "is it available, else show the alert" pattern, I will pull it into a small package-private method, checkNetwork(). It returns true when networkHelper reports a connection, and otherwise shows the alert and returns false. onCreate then calls checkNetwork() where it used to inline the if. The resume path and both listeners use the same method. The boolean return lets the Retry handler tell the user when the connection is back.

Stacking dialogs is a real risk once the check can run from several places. I will keep the dialog returned by builder.show() in a new private AlertDialog field. showNetworkAlert() returns early when that field holds a dialog that is still showing, and also when the activity isFinishing(), so a late resume or retry never pops a window on a dying activity. One subtlety concerns the Retry listener. AlertDialog runs the button listener first and dismisses the dialog afterwards through a posted message, so at the moment the listener runs, the old dialog still reports isShowing() as true. If the Retry handler just called checkNetwork(), the guard would swallow the new alert. The handler therefore calls dialog.dismiss() itself and clears the field before checking. The later posted dismiss targets the old dialog only, and dismissing twice is harmless.

The Settings button needs a way to recheck after the user comes back. The natural hook is onResume, which already runs on every return to the foreground and already re-reads preferences. I don't want to check the network on every resume, though. That would turn a one-time alert into one that nags each time the user returns from EditProfileActivity or TopicListActivity while offline, and the start button already handles that case with its toast. So I will add a private boolean, recheckNetworkOnResume. Only the Settings listener sets it. onResume reads it, clears it and calls checkNetwork() once. onResume can rely on networkHelper here because onCreate always assigns it before the first resume.

For the settings screen itself I will start an Intent with Settings.ACTION_WIRELESS_SETTINGS. The android.provider.Settings class is already imported for the ANDROID_ID lookup, and Intent and ActivityNotFoundException are already in use, so no new import is needed. Some devices don't resolve that action. The fallback mirrors the update dialog, which tries a market URI and then a web URL: catch ActivityNotFoundException, log it the way the invite button does, and try Settings.ACTION_SETTINGS. If even that fails, waiting for a resume makes no sense. In that case the listener clears the flag and calls checkNetwork() straight away, so the user is not left with nothing on screen and no pending check.

Leaking a window is the other lifecycle concern. Because the activity now holds a reference to an alert that may still be on screen, I will override onDestroy to dismiss it when it is showing, null the field, and then call super.onDestroy(). The update dialog's "Later" button calls finish(), which would otherwise destroy the activity under a visible network alert. I still need to check that AppBaseActivity does not declare onDestroy as final. It probably doesn't, since the base class already lets this activity override onCreate and onResume.

Several comments become false and need mending. The comment in onCreate says the connection is "checked once at creation". It will now say the check also runs after returning from the network settings and whenever Retry is pressed. The comment in showNetworkAlert says nothing checks the connection after the dialog closes. It will now describe what each of the three buttons does. The NoopClickListener comment stays true, because OK still only closes the dialog.

Here are two concrete walks. First, launch with airplane mode on, turn Wi‑Fi on from the shade, and press Retry. Under the present lines there is no Retry; pressing OK closes the dialog and nothing else happens until the start button is tapped. Under the new lines, the Retry handler dismisses the alert and clears the field. checkNetwork() sees isNetworkAvailable() as true, returns true, and a short "Network connected" toast appears. If the user presses Retry while still offline, the alert closes and a fresh copy comes straight back, because the field was cleared before the check.

Second, launch offline and press Settings. The present code has no such option. With the new lines, the flag becomes true, the wireless settings screen opens, and the alert is gone. The user turns on data and presses back. onResume runs the existing mustUpdate check, then sees the flag, clears it, and calls checkNetwork(). A connection is found, so no alert appears and the rest of onResume refreshes the counter and profile as before. Had the user come back still offline, the alert would reappear once. A later resume from EditProfileActivity would not show it again, because the flag is already false.

Nothing that callers rely on changes. FirstActivity still starts this activity with a plain intent. The Robolectric onboarding test still drives create, start and resume. On a fresh setup the flag is false, so onResume adds no dialog beyond what onCreate already showed. The alert message, title, icon and OK text stay the same, and openTopicList still shows its own toast when offline.

A test should pin down three things: that the offline alert now carries Retry and Settings buttons next to OK, that pressing Settings and then resuming with a connection leaves no alert showing, and that a plain resume without going through Settings does not bring the alert back.

@@ -57,6 +57,16 @@
 	protected ConsentManager consentManager;
 	Handler handler;
 	private AppConfig networkHelper;
+	/**
+	 * The network alert currently on screen, if any, so that a recheck never stacks a second copy
+	 * on top of it.
+	 */
+	private AlertDialog networkAlert;
+	/**
+	 * Set when the user leaves for the system network settings from the alert; the next onResume
+	 * checks the connection once more and clears it.
+	 */
+	private boolean recheckNetworkOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,28 +165,46 @@
 
 		// check for network connection
 		handler = new Handler();
-		// This is checked once at creation; openTopicList checks the connection again on each tap
-		// through AppUtils.
+		// This is checked at creation, again after the user returns from the network settings, and
+		// whenever Retry is pressed in the alert; openTopicList checks the connection again on each
+		// tap through AppUtils.
 		networkHelper = new AppConfig(InitActivity.this);
-		if (!networkHelper.isNetworkAvailable()) {
-			showNetworkAlert();
-		}
-
+		checkNetwork();
+
+	}
+
+	/**
+	 * Shows the network alert when no connection is available.
+	 *
+	 * @return true if a connection was found and no alert is needed
+	 */
+	boolean checkNetwork() {
+		if (networkHelper.isNetworkAvailable()) {
+			return true;
+		}
+		showNetworkAlert();
+		return false;
 	}
 
 	/**
 	 * network alert dialog
 	 */
 	void showNetworkAlert() {
-		// The dialog is not cancelable, so the user must press OK. Nothing checks the connection
-		// again after it closes.
+		// The dialog is not cancelable, so the user must pick one of its buttons. OK only closes it;
+		// Retry checks the connection again and brings the alert back while it is still missing;
+		// Settings opens the system network settings and the connection is checked again on return.
+		if (isFinishing() || (networkAlert != null && networkAlert.isShowing())) {
+			return;
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle(getResources().getString(R.string.app_name));
 		alertDialogBuilder.setIcon(R.mipmap.ic_launcher);
 		alertDialogBuilder.setMessage("Network Not Available! Please Check your Internet Connection!!");
 		alertDialogBuilder.setPositiveButton("OK", new NoopClickListener());
+		alertDialogBuilder.setNegativeButton("Retry", new RetryClickListener());
+		alertDialogBuilder.setNeutralButton("Settings", new SettingsClickListener());
 		alertDialogBuilder.setCancelable(false);
-		alertDialogBuilder.show();
+		networkAlert = alertDialogBuilder.show();
 	}
 
 	/**
@@ -186,6 +214,48 @@
 	class NoopClickListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+		}
+	}
+
+	/**
+	 * Checks the connection again. The pressed alert is closed first so that, when the network is
+	 * still missing, a fresh copy of the alert can take its place.
+	 */
+	class RetryClickListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			networkAlert = null;
+			if (checkNetwork()) {
+				Toast.makeText(context, "Network connected", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Opens the system network settings and asks onResume to check the connection once the user
+	 * comes back.
+	 */
+	class SettingsClickListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			networkAlert = null;
+			recheckNetworkOnResume = true;
+			try {
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			} catch (ActivityNotFoundException ex) {
+				Log.i(logTag, ex.getMessage());
+				try {
+					startActivity(new Intent(Settings.ACTION_SETTINGS));
+				} catch (ActivityNotFoundException fallbackEx) {
+					// No settings screen at all: check again right away instead of waiting for a
+					// resume that leaves nothing on screen.
+					Log.i(logTag, fallbackEx.getMessage());
+					recheckNetworkOnResume = false;
+					checkNetwork();
+				}
+			}
 		}
 	}
 
@@ -209,6 +279,13 @@
 			Log.i(logTag, "yes! must update it");
 			showUpdateDialog();
 			logDeviceId();
+		}
+
+		// After a trip to the network settings from the alert, the connection is checked once more
+		// and the alert comes back if it is still missing. Other resumes do not repeat the check.
+		if (recheckNetworkOnResume) {
+			recheckNetworkOnResume = false;
+			checkNetwork();
 		}
 
 		// Refreshes the shown counter from the static value, which may have changed while another
@@ -266,6 +343,17 @@
 		final String shortId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The network alert may still be on screen, for example when the update dialog's Later
+		// button finishes the activity; close it so its window does not outlive the activity.
+		if (networkAlert != null && networkAlert.isShowing()) {
+			networkAlert.dismiss();
+		}
+		networkAlert = null;
+		super.onDestroy();
+	}
+
 	public void attachActivity(Activity activity) {
 	}
 }
